If constructing the ConnectivityObserver throws, registerNetworkObserver settles for a fallback and never tries again. A passing failure therefore costs the loader real connectivity information for the rest of its life. Later registerNetworkObserver calls should try again, with growing pauses and a limit of five retries by default. Once one succeeds, the real observer should take over and isOnline should follow it. Owners need to change the limit through setObserverRetryLimit, where zero keeps the first fallback for good. A fallback chosen for any other reason must stay final, as it is today.

The behaviour I want to change sits in registerNetworkObserver. Its body runs only while networkObserver is null, and the comment above that check says outright that repeated calls leave both the observer and isOnline unchanged. That is right for an observer that works. It is less right for one that is only there because something went wrong while the intended one was being built.

The catch around new ConnectivityObserver(systemService, this) takes any Exception and puts a FallbackObserver(13) in its place. That fallback is stored in networkObserver like any other result, so from then on the null check is false and nothing distinguishes "we chose not to observe" from "we tried and it failed this once". Registering with a system service can probably fail for reasons that pass, such as too many outstanding registrations in the process, so a permanent verdict after one attempt is too harsh.

The two cases have to be told apart. When the option is off, or the manager or permission check rules the real observer out, the fallback is a deliberate answer and I want it to stay final. Only the catch path should leave the door open. So the catch sets a local boolean, constructorFailed, and the code that stores the observer acts on it.

For the state that survives between calls, a single counter is enough. failedObserverAttempts holds the number of constructor failures in a row, and zero means the present observer is final. A separate "retry pending" flag would have to be kept in step with the counter and would say nothing more. Beside it I need only the earliest time at which the next attempt may run.

The trigger is the next registerNetworkObserver call, not a timer. A Handler or a background thread would need its own cancellation in unregister and could hold this object alive longer than intended, which sits badly with a class built around a weak reference. The cost is that recovery depends on the method being called again. The loader probably calls it for each request, but that still has to be checked; if it calls only once, nothing retries and the behaviour is what it is now.

Because that call may be frequent, a retry on every one of them would be wrong: each would go back to the system service while this object's lock is held. The pause starts at 5000 ms and doubles with each failure, capped at four doublings, so it never exceeds 80000 ms. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be set backwards or forwards by the user and would stretch or collapse the pause.

Taking a concrete run, say the constructor throws at elapsed time 100000. Under the present lines networkObserver becomes a FallbackObserver(13), and a call at 106000 finds it non-null and does nothing, as does every call after it. Under the new lines the first failure sets failedObserverAttempts to 1 and nextObserverAttemptAt to 105000. A call at 103000 still does nothing, but the one at 106000 enters the body again. If construction succeeds then, the fallback is shut down, the ConnectivityObserver is stored, the counter returns to 0 and isOnline is taken from the new observer.

If it keeps failing instead, the pauses after the first five failures are 5000, 10000, 20000, 40000 and 80000 ms. The check requires failedObserverAttempts to be no greater than observerRetryLimit, so with the default of 5 the fifth retry still runs. Its failure moves the counter to 6 and the last fallback stays for good. With the limit at 0, the first failure gives 1, which is already above it, and the result is exactly today's single attempt. A negative limit behaves the same way, so I see no need to reject it.

I run the existing body again rather than writing a second, shorter path for retries. The option, the manager and the permission are then all looked at afresh, and a retry that finds one of them gone ends in an ordinary fallback with the counter back at zero. Duplicating those checks in a helper would only invite the two copies to drift apart.

Replacing an observer brings one new duty. So far the body only ever stored into an empty field; now it may overwrite a previous one, and the teardown shuts down only whatever networkObserver holds at that moment. So I call shutdown on the previous observer before storing the next. Only a fallback left by a failed construction can be in that position, because any other outcome sets the counter to zero and the due check then refuses. A working ConnectivityObserver is never swapped out.

A caller can notice that isOnline may now change on a later registerNetworkObserver call, for example from the fallback's answer to false when the real observer comes up without a network. That is the point of the work, but it makes the header and the inline comment incomplete, so both need to mention it. The limit gets a synchronized setter instead of a public field, in keeping with the header's statement that every public method synchronizes on this object. The two private helpers are called only from within registerNetworkObserver, which already holds the lock.

Teardown needs no extra handling. The header says unregister clears the reference, and registerNetworkObserver reads the loader first, so once the reference is empty it never reaches the retry check. A pending retry is just two numbers in fields, and there is nothing to cancel.

Tests should pin down the boundaries with a controlled clock and a constructor that can be made to throw: no attempt before the pause has passed, one at exactly that time, and a swap that shuts the old fallback down once and updates isOnline. They should also check that the fifth retry happens and a sixth does not, that a limit of 0 allows none, and that a fallback chosen because the option is off is never revisited however much time passes.

@@ -3,7 +3,9 @@
  * owns that loader's network observer. Every public method synchronizes on this object. Each
  * callback first checks that the loader still exists and otherwise calls unregister. That teardown
  * runs once: it removes the component callbacks, shuts down the observer and clears the reference.
- * isOnline starts true, and registerNetworkObserver sets it from the observer it creates.
+ * isOnline starts true, and registerNetworkObserver sets it from the observer it creates. When the
+ * constructor of a ConnectivityObserver throws, a fallback stands in, and later calls of
+ * registerNetworkObserver try again after growing pauses until the retry limit is reached.
  */
 package app.image2;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.play_billing.r1_2;
 
@@ -36,6 +39,24 @@
      * Set by the first unregister so that later calls return at once.
      */
     public boolean isShutDown = false;
+    /**
+     * Pause after the first failed construction of a ConnectivityObserver, in milliseconds. It
+     * doubles with each further failure, at most OBSERVER_RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long OBSERVER_RETRY_BASE_MS = 5000L;
+    private static final int OBSERVER_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * How many times a failed construction is tried again before the fallback stays for good.
+     */
+    private int observerRetryLimit = 5;
+    /**
+     * Constructor failures in a row. Zero means that the present observer is final.
+     */
+    private int failedObserverAttempts = 0;
+    /**
+     * The earliest SystemClock.elapsedRealtime() value at which the next attempt may run.
+     */
+    private long nextObserverAttemptAt = 0L;
 
     public MemoryCallbacks(SyncTask syncTask) {
         this.imageLoaderRef = new WeakReference(syncTask);
@@ -44,9 +65,11 @@
     public final synchronized void registerNetworkObserver() {
         SyncTask syncTask = (SyncTask) this.imageLoaderRef.get();
         if (syncTask != null) {
-            // The observer is created once. Repeated calls leave both the observer and isOnline
-            // unchanged.
-            if (this.networkObserver == null) {
+            // The observer is created once, and repeated calls leave both the observer and isOnline
+            // unchanged. The exception is a fallback that stands in for a ConnectivityObserver
+            // whose constructor threw: it is replaced when a retry is due.
+            if (this.networkObserver == null || isObserverRetryDue()) {
+                boolean constructorFailed = false;
                 Editable observer;
                 if (syncTask.options.networkObserverEnabled) {
                     Context loaderContext = syncTask.context;
@@ -59,6 +82,7 @@
                         try {
                             observer = new ConnectivityObserver(systemService, this);
                         } catch (Exception e) {
+                            constructorFailed = true;
                             observer = new FallbackObserver(13);
                         }
                     } else {
@@ -67,12 +91,49 @@
                 } else {
                     observer = new FallbackObserver(13);
                 }
+                if (constructorFailed) {
+                    recordObserverFailure();
+                } else {
+                    this.failedObserverAttempts = 0;
+                }
+                // On a retry the field still holds the fallback of the failed attempt.
+                Editable previous = this.networkObserver;
+                if (previous != null) {
+                    previous.shutdown();
+                }
                 this.networkObserver = observer;
                 this.isOnline = observer.isOnline();
             }
         } else {
             unregister();
         }
+    }
+
+    /**
+     * Sets how many times a ConnectivityObserver whose constructor threw is tried again. Zero or
+     * less turns retries off, so that the first fallback stays.
+     */
+    public final synchronized void setObserverRetryLimit(int limit) {
+        this.observerRetryLimit = limit;
+    }
+
+    /**
+     * Must be called with the lock on this object held.
+     */
+    private boolean isObserverRetryDue() {
+        return this.failedObserverAttempts > 0
+                && this.failedObserverAttempts <= this.observerRetryLimit
+                && SystemClock.elapsedRealtime() >= this.nextObserverAttemptAt;
+    }
+
+    /**
+     * Counts a constructor failure and sets the pause before the next attempt. Must be called with
+     * the lock on this object held.
+     */
+    private void recordObserverFailure() {
+        int doublings = Math.min(this.failedObserverAttempts, OBSERVER_RETRY_MAX_DOUBLINGS);
+        this.failedObserverAttempts++;
+        this.nextObserverAttemptAt = SystemClock.elapsedRealtime() + (OBSERVER_RETRY_BASE_MS << doublings);
     }
 
     public final synchronized void unregister() {
